The player mode tests in the settings suite always begin from landscape, because the helper that opens the screen saves orientation 1 every time. Nothing checks that portrait is preselected and readable, that OK can switch back to landscape, or that a saved choice survives reopening the screens. The preselection check only confirms that the saved row is checked, so a dialog that checked every row would pass. Cancel is checked only against the stored value, not the label or a stray toast. The dialog should be covered from both orientations and across a reopen.

The settings half of the suite runs through one helper, openSettings. It saves a more-apps URL, calls sharedPref.updatePlayerOrientation(1), builds MainActivity, clicks its settings button and builds ActivitySettings from the intent that click started. Because the orientation is fixed at 1, every player mode test starts with the label reading "Landscape" and row 1 preselected. The only dialog test, playerModeDialogSavesAChangeOnOkOnly, goes from landscape to portrait: Cancel on row 0, then OK on row 0. The opposite direction is never exercised, and neither is portrait as a starting state.

The choose helper asserts that the dialog's list is shown. It then asserts that the view holder at sharedPref.getPlayerOrientation() is a Checkable that reads checked. That proves the saved row is marked, but not that it is the only row marked. If the adapter checked every row, or never cleared an old selection, the assertion would still pass. For a single-choice dialog that is a real gap, because the whole point of preselection is to single out one row.

After Cancel, the existing test only checks that the stored value is still 1. It does not look at the label, which could have been updated from the tapped row even though nothing was saved. It does not check whether a confirmation toast slipped out either. The test also never rebuilds the screens. Everything it asserts comes from the same ActivitySettings instance that made the change, or from the preference that instance wrote, so nothing shows that a new screen reads the stored choice back.

I want the helper to take the orientation to save, so each test states where it starts. A test that only says openSettings() hides the assumption that the starting point is landscape. With openSettings(int orientation), the two existing callers pass 1 explicitly and keep exactly the setup they have today: the same credentials, the same orientation and the same screens.

To test persistence I need to open the screens again without overwriting the preference. The building part of openSettings therefore moves into its own helper, showSettings. It builds a fresh MainActivity, clicks btn_settings and builds ActivitySettings from the started intent, and it saves nothing. openSettings becomes "save, then showSettings". A test can call showSettings after a choice to get brand-new screens that can only know the mode through the stored preference. I considered simply calling openSettings again with the value I expect, but that would save the value itself and prove nothing about what the dialog stored.

For the preselection check I loop over every adapter position, up to rows.getAdapter().getItemCount(). At each row I assert that isChecked() equals (row == saved). Reading the count from the adapter rather than hard-coding two rows keeps the check honest if the dialog ever offers more modes. The existing code already relies on findViewHolderForAdapterPosition returning a holder for the saved and the tapped positions. With a list this short, every row is laid out, so the loop should not meet a null holder. assertEquals on two booleans boxes them and compares them, which reads clearly in a failure message. The comment above choose changes to say that only the saved mode is preselected.

Here is how the sharper check behaves. Take a dialog opened with orientation 1 where both rows happen to read checked. Today the single assertion looks at row 1, finds it checked and passes. With the loop, row 0 gives expected false and actual true, so the test fails at the first row. In the normal case, saved 1 with only row 1 checked, the loop passes for row 0 (false, false) and for row 1 (true, true), so healthy behaviour is unaffected.

In the existing dialog test I call ShadowToast.reset() after openSettings(1). That way anything shown while the screens were built cannot be mistaken for a reaction to Cancel. After Cancel on row 0, I add two assertions: the label still reads "Landscape", and ShadowToast.getTextOfLatestToast() is null. The OK half of that test stays exactly as it is. It still checks the stored 0, the "Portrait" label and the "player mode changed to portrait" toast.

A new test starts from portrait with openSettings(0) and asserts the label "Portrait". It then cancels on row 1 and checks that 0 is still stored and the label still reads Portrait. Next it chooses row 1 with OK, and choose first re-verifies that row 0 alone is preselected. The test expects 1 to be stored and the label to read "Landscape". I deliberately leave out an assertion on the landscape toast text. The only player mode toast wording this suite pins down is the portrait one, and guessing the other message would make the test brittle on something it does not need to prove.

A second small test covers OK on the row that is already saved. Starting from 1, choosing row 1 with OK must leave 1 stored and the label on "Landscape". This is the path where a handler might mis-index or reset the value, and no current case touches it.

The reopen test starts at landscape, chooses row 0 with OK, and then calls showSettings. The fresh screen must read "Portrait". Its dialog, through choose, must preselect only row 0, and Cancel on row 1 must leave 0 stored. The test then goes back the other way. It chooses row 1 with OK, reopens again, and expects "Landscape" on the label. That round trip proves both values are written to the preferences and read back by a new ActivitySettings, not just kept in the old instance's views.

Each call to choose clicks btn_switch_player_mode on the current settings field, and ShadowAlertDialog.getLatestAlertDialog() returns the dialog most recently shown. After showSettings replaces the field, the next choose therefore works on the new screen's dialog and not on one left over from the previous screen. The existing test already opens the dialog twice in a row in the same way, so this relies on nothing new. The idle call at the end of choose still runs whatever the button handler posted before the label and preference are read.

The buttons test changes only its first call, to openSettings(1). The privacy policy test does not use the helper and is untouched. The start-flow tests and open() are unrelated to this work and stay as they are. The header comment currently says the settings tests drive the buttons and the player mode dialog. I extend it to mention that the dialog is driven from either saved orientation and that the screens are reopened to check what was stored, so the summary at the top still matches what the suite does.

@@ -5,7 +5,8 @@
  * together with that intent's redirect_url. The start tests then check saved preferences, the REST
  * key picked for the SIM country, the update redirect, the failure toast and each ad network. The
  * settings tests go from MainActivity to ActivitySettings and drive its buttons and its player
- * mode dialog.
+ * mode dialog, starting from either saved orientation and reopening the screens to check that a
+ * choice made with OK is the one stored and preselected afterwards.
  */
 package com.app.yacinetv;
 
@@ -148,12 +149,21 @@
     }
 
     /**
-     * Saves a more-apps URL and landscape (1), then builds ActivitySettings from the very intent
-     * that MainActivity's settings button started.
-     */
-    private void openSettings() {
+     * Saves a more-apps URL and the given player orientation (0 portrait, 1 landscape), then
+     * shows the settings screen.
+     */
+    private void openSettings(int orientation) {
         sharedPref.saveCredentials("", "https://example.com/more", "", "", "");
-        sharedPref.updatePlayerOrientation(1);
+        sharedPref.updatePlayerOrientation(orientation);
+        showSettings();
+    }
+
+    /**
+     * Builds a fresh MainActivity and then ActivitySettings from the very intent that
+     * MainActivity's settings button started. Nothing is saved first, so the new screens show
+     * whatever the preferences hold at that moment.
+     */
+    private void showSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_settings).performClick();
         settings = Robolectric.buildActivity(ActivitySettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -173,14 +183,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    // taps the row at position in the player mode dialog, after checking that the saved mode is preselected
+    // taps the row at position in the player mode dialog, after checking that only the saved mode is preselected
     private void choose(int position, int button) {
         click(R.id.btn_switch_player_mode);
         // Robolectric keeps the last shown dialog, so the rows are looked up there rather than on
         // the settings screen.
         RecyclerView rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view_type);
         assertTrue(rows.isShown());
-        assertTrue(((Checkable) rows.findViewHolderForAdapterPosition(sharedPref.getPlayerOrientation()).itemView).isChecked());
+        // Exactly one row reads checked, the one at the saved mode's position.
+        int saved = sharedPref.getPlayerOrientation();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            assertEquals(row == saved, ((Checkable) rows.findViewHolderForAdapterPosition(row).itemView).isChecked());
+        }
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs whatever the button handler posted, so the saved value, the label and the toast are
@@ -190,11 +204,17 @@
 
     @Test
     public void playerModeDialogSavesAChangeOnOkOnly() {
-        openSettings();
-        assertEquals("Landscape", label());
+        openSettings(1);
+        assertEquals("Landscape", label());
+        // Cleared so that a toast shown while the screens were built cannot count as one from
+        // Cancel.
+        ShadowToast.reset();
         // Cancel keeps the saved 1 even though row 0 was tapped.
         choose(0, BUTTON_NEGATIVE);
         assertEquals(1, sharedPref.getPlayerOrientation());
+        // Nothing changed, so the label still reads Landscape and no toast appeared.
+        assertEquals("Landscape", label());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // This time OK saves row 0, the label switches to Portrait and a toast confirms it.
         choose(0, BUTTON_POSITIVE);
@@ -204,8 +224,51 @@
     }
 
     @Test
+    public void portraitIsPreselectedAndOkSwitchesToLandscape() {
+        openSettings(0);
+        assertEquals("Portrait", label());
+        // Cancel keeps the saved 0 even though row 1 was tapped.
+        choose(1, BUTTON_NEGATIVE);
+        assertEquals(0, sharedPref.getPlayerOrientation());
+        assertEquals("Portrait", label());
+
+        // choose checks again that row 0, the saved portrait, is the only one preselected; OK on
+        // row 1 then saves landscape and the label follows.
+        choose(1, BUTTON_POSITIVE);
+        assertEquals(1, sharedPref.getPlayerOrientation());
+        assertEquals("Landscape", label());
+    }
+
+    @Test
+    public void okOnTheSavedRowKeepsTheMode() {
+        openSettings(1);
+        choose(1, BUTTON_POSITIVE);
+        assertEquals(1, sharedPref.getPlayerOrientation());
+        assertEquals("Landscape", label());
+    }
+
+    @Test
+    public void reopenedSettingsShowAndPreselectTheSavedMode() {
+        openSettings(1);
+        choose(0, BUTTON_POSITIVE);
+        // Fresh screens, built without saving anything, must read the portrait that OK stored.
+        showSettings();
+        assertEquals("Portrait", label());
+        // choose asserts that row 0 alone is preselected in the new screen's dialog; Cancel then
+        // leaves the stored portrait alone.
+        choose(1, BUTTON_NEGATIVE);
+        assertEquals(0, sharedPref.getPlayerOrientation());
+
+        // And back: landscape chosen with OK is what the next fresh screen shows.
+        choose(1, BUTTON_POSITIVE);
+        showSettings();
+        assertEquals("Landscape", label());
+        assertEquals(1, sharedPref.getPlayerOrientation());
+    }
+
+    @Test
     public void settingsButtonsStartTheirScreensAboutShowsTheVersionAndUpGoesBack() {
-        openSettings();
+        openSettings(1);
         assertEquals(ActivityPrivacyPolicy.class.getName(), click(R.id.btn_privacy_policy).getComponent().getClassName());
         // shareApp wraps its intent in a chooser, so the ACTION_SEND intent is read back from
         // EXTRA_INTENT.
